When this parser gets a document it cannot use, nobody can tell why. A malformed document only prints a bare stack trace to standard error. A document that parses but lacks the expected "data" or "routes" member prints nothing: the caller just gets an empty feed or an empty string. An error reply from the music or directions service therefore looks exactly like "no results".

Failures and suspicious shapes should go through the platform logger, with enough context to diagnose them: the input size and an excerpt, plus any error or status the service sent back. A short summary of what was produced should be available at a fine level.

Both public methods share the same failure handling. In parseTracks the two catch blocks call e.printStackTrace() and fall through to return the partly filled feed. In parseRoute a single catch of Exception does the same. A trace on standard error with no mention of the input is hard to connect to a request, especially in a server. It also bypasses whatever logging configuration the application has. The class header says as much: parse errors are printed, and whatever was built so far is returned.

The silent cases are worse than the noisy ones. In parseTracks, rootNode.path("data") never returns null. As the existing comment explains, a missing "data" yields a missing node whose get returns null, so the loop never runs and an empty feed comes back. That is the right result for the caller. But a reply like {"error":{"type":"DataException","message":"no data","code":800}}, which is probably what the service sends on a bad query or quota problem, ends up indistinguishable from a search with zero hits. In parseRoute, routes.get(0) returns null for a missing or empty "routes" array, and the method returns "" without any trace. A reply such as {"routes":[],"status":"ZERO_RESULTS"} disappears the same way.

I want the logging to come from java.util.logging. It is in the standard library, so no dependency is added. The file already leans only on the JDK and the Jackson 1.x tree model. A single static Logger named after the class lets deployments turn the messages up or down per class. The trade-off between warnings and fine-level messages then sits in one place. I considered keeping printStackTrace and adding System.err lines next to it. That keeps every problem with the same lack of context and no way to filter it, so the logger is the better fit.

Messages need to say what was being read. I add a private describeInput helper that reports the length of the stored json string and its first characters, capped by a constant of 120. Line breaks are flattened so each log record stays on one line. Capping matters because track searches can return long documents and a full dump per failure would flood the log. The constructor never checks for null, but a null json already fails with a NullPointerException in new StringReader before the try blocks, so the helper never sees null.

To tell an error reply apart from an empty result, I add describeProblem. It looks for "error", "status" and "error_message" members on the root node and appends each one it finds as name=value, using the node's JSON form. It uses path and isMissingNode, which the tree model already offers, so a missing member adds nothing and an absent problem yields an empty string. These member names are probably what the music and directions services use for error replies. Even if a given reply uses none of them, the excerpt of the input still shows the body.

In parseTracks, right after the "data" lookup, a missing node triggers a warning that includes describeProblem and the input description. If "data" is present but not an array, the warning names the node's class instead. An object or a JSON null would also make get(c) return null and yield an empty feed, and that deserves a different message than absence. With the error reply above, the present code returns an empty feed and says nothing. The new code returns the same empty feed and logs a warning along the lines of: No "data" member in track document, error={...}; input N chars, "{"error":...".

Inside the loop, findPath("id") and the album id fall back to an empty string when nothing is found. A track without an id then produces the url "?type=t&id=" and a dead link. An empty album id produces "?type=a&id=", and the alreadyAdded check lets only the first such album entry through. Neither case changes the output, but each deserves a warning naming the index and title. The current index is c - 1, because get(c++) has already moved c past the element being processed.

After the loop I log a fine-level summary of track and album entries. The loop ends when get(c++) returns null, so with n elements c stands at n + 1, and c - 1 is the track count. For a missing "data" this gives 0. Album entries are counted with a new local albumCount, incremented next to the items.add call that adds the album link. The feed itself is untouched.

The catch blocks in parseTracks log at WARNING with the exception attached. The message says the entries read so far are returned, plus the input description. I avoid reporting a count from the feed because JsonFeed is defined elsewhere and I only know it exposes an items field that callers iterate. The parseRoute catch logs how many characters of HTML were built before the failure, from items.length(). That catch also covers the NullPointerException that probably occurs when readTree hands back null for empty input, which today is only a trace.

In parseRoute, after the block that assigns routes.get(0), a null route gets a warning with describeProblem and the input description. For {"routes":[],"status":"ZERO_RESULTS"} the result stays "", and the log now reads No route in document, status="ZERO_RESULTS"; input followed by its length and excerpt. I place this as a separate if just before the existing if ( route != null ) rather than restructuring it into an else. That leaves the odd getPath line and the control flow around it exactly as they are.

Inside the route branch, two shapes produce a thin result without any hint. If "legs" is missing, findPath on the missing node yields missing nodes, the addresses and distance come out blank, and the list is empty. If "steps" has no elements, steps.get(0) is null and only an empty list is emitted. I warn on the first and, failing that, on steps.size() being zero, which is 0 for both a missing node and an empty array. After the closing list tag, a fine-level message records m, which at that point equals the number of steps written.

Nothing a caller receives changes. The feed's items, their order and texts stay as they are, the HTML string is built and stripped of quotes the same way, and exceptions propagate or are swallowed exactly where they were. Callers still get the same values. The only observable differences are that stack traces move from standard error into the logging system with context attached, and that missing members and summaries are now logged as well. The header comment claims errors are printed, so I rewrite that sentence to say they are logged as warnings, and that missing members are reported and summaries logged at FINE.

A test should install a handler on the class's logger and feed the error reply above to parseTracks. It should check that the feed is empty and that exactly one WARNING mentions "data" and carries the error member. A second test should feed a routes-empty document with a status to parseRoute, expect "", and check a warning containing the status. A third should pass malformed text, for instance an unclosed brace, and confirm that the log record's thrown field is set and the message includes the input length. It is also worth checking that a normal two-track document logs no warnings, only the FINE summary with 2 tracks.

@@ -2,14 +2,18 @@
  * Reads a JSON text stored at construction with Jackson's tree model and turns it either into a
  * list of track and album entries or into an HTML fragment describing a route. Each call builds a
  * fresh ObjectMapper and reader over the same stored string, so the two methods are independent
- * and can be called in any order or more than once. Parse errors are printed, and whatever was
- * built up to that point is returned.
+ * and can be called in any order or more than once. Parse errors are logged as warnings through
+ * java.util.logging, together with the input length and an excerpt, and whatever was built up to
+ * that point is returned. Documents that parse but lack the expected members are reported as
+ * warnings too, and each call logs a summary of what it produced at FINE level.
  */
 package unnamed;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.JsonProcessingException;
@@ -17,6 +21,11 @@
 
 public final class JsonParser
 {
+    private static final Logger LOG = Logger.getLogger (JsonParser.class.getName ());
+
+    /** Longest part of the input quoted in a log message. */
+    private static final int EXCERPT_LENGTH = 120;
+
     private String json = "";
 
     public JsonParser (final String txt)
@@ -47,7 +56,17 @@
 	    // so the loop does not run and an empty feed is returned.
 	    JsonNode albums = rootNode.path ("data");
 
+	    if ( albums.isMissingNode () )
+		{
+		    LOG.warning ("No \"data\" member in track document" + describeProblem (rootNode) + "; input " + describeInput ());
+		}
+	    else if ( !albums.isArray () )
+		{
+		    LOG.warning ("\"data\" member is not an array but " + albums.getClass ().getSimpleName () + "; input " + describeInput ());
+		}
+
 	    int c = 0;
+	    int albumCount = 0;
 
 	    JsonNode contentNode = albums.get (c++);
 
@@ -67,6 +86,16 @@
 		    String extra = artist.findPath ("name").asText ();
 
 		    String trackId = contentNode.findPath ("id").asText ();
+
+		    if ( trackId.length () == 0 )
+			{
+			    LOG.warning ("Track at index " + (c - 1) + " \"" + trackName + "\" has no id, its link will be incomplete");
+			}
+
+		    if ( albumId.length () == 0 )
+			{
+			    LOG.warning ("Track at index " + (c - 1) + " \"" + trackName + "\" has no album id, its album link will be incomplete");
+			}
 
 		    String url = "?type=t&id=" + trackId;
 
@@ -83,19 +112,23 @@
 			    url = "?type=a&id=" + albumId;
 
 			    items.add (new JsonItem ("écouter l'album", url, albumName, extra));
+
+			    albumCount++;
 			}
 
 		    contentNode = albums.get (c++);
 		}
 
+	    LOG.fine ("Parsed " + (c - 1) + " tracks and " + albumCount + " distinct albums");
+
 	}
 	catch ( JsonProcessingException e )
 	{
-	    e.printStackTrace ();
+	    LOG.log (Level.WARNING, "Malformed track document, returning the entries read so far; input " + describeInput (), e);
 	}
 	catch ( IOException e )
 	{
-	    e.printStackTrace ();
+	    LOG.log (Level.WARNING, "Could not read track document, returning the entries read so far; input " + describeInput (), e);
 	}
 
 	return items;
@@ -130,6 +163,11 @@
 		    route = routes.get (0);
 		}
 
+	    if ( route == null )
+		{
+		    LOG.warning ("No route in document" + describeProblem (rootNode) + "; input " + describeInput ());
+		}
+
 	    if ( route != null )
 		{
 
@@ -139,6 +177,15 @@
 		    JsonNode distance = legs.findPath ("distance");
 
 		    JsonNode steps = legs.findPath ("steps");
+
+		    if ( legs.isMissingNode () )
+			{
+			    LOG.warning ("Route has no \"legs\" member, addresses will be blank and the step list empty; input " + describeInput ());
+			}
+		    else if ( steps.size () == 0 )
+			{
+			    LOG.warning ("Route has no steps, the step list will be empty");
+			}
 
 		    String startAddress = legs.findPath ("start_address").asText ();
 
@@ -171,6 +218,8 @@
 
 		    items += "</ul>";
 
+		    LOG.fine ("Route described in " + m + " steps");
+
 		    items = items.replace ("\"", "");
 
 		}
@@ -179,11 +228,44 @@
 	catch ( Exception e )
 	{
 
-	    e.printStackTrace ();
+	    LOG.log (Level.WARNING, "Could not read route document, returning the " + items.length () + " characters built so far; input " + describeInput (), e);
 	}
 
 	return items;
 
+    }
+
+    /**
+     * Describes the stored input for log messages: its length and its first characters, with line
+     * breaks flattened so the message stays on one line.
+     */
+    private String describeInput ()
+    {
+	String excerpt = json.length () > EXCERPT_LENGTH ? json.substring (0, EXCERPT_LENGTH) + "..." : json;
+
+	return json.length () + " chars, \"" + excerpt.replace ('\n', ' ').replace ('\r', ' ') + "\"";
+    }
+
+    /**
+     * Collects the members a service usually uses to explain an unusable answer, so that a
+     * missing "data" or "routes" member can be told apart from an error reply. Returns an empty
+     * string when none of them is present.
+     */
+    private static String describeProblem (final JsonNode rootNode)
+    {
+	String problem = "";
+
+	for ( String name : new String[] { "error", "status", "error_message" } )
+	    {
+		JsonNode node = rootNode.path (name);
+
+		if ( !node.isMissingNode () )
+		    {
+			problem += ", " + name + "=" + node;
+		    }
+	    }
+
+	return problem;
     }
 
     /**
